The invite dialog shows instructions addressed to the invited friend, but the only thing a user can take out of it is the bare code. The friend receives a code without being told which menu it belongs in, so the host has to retype the instructions.

Let the user long-press the instructions or the code to send the complete invitation, instructions plus code, through the system share sheet. The dialog should stay open afterwards, so that backing out still leaves copying available. With no code to send, the gesture does nothing. Existing buttons, displayed texts and callers keep working unchanged.

The dialog presents two pieces of information, the instructions with the menu path and the invite code, but it only lets one of them out. As the class comment says, copy hands the code to CallBack, and the other paths open help or close. The opening line that initData puts into the SpannableString speaks to the invited friend, not to the person holding the phone. So the text the friend needs is displayed to the host and stays on the host's screen.

Take the code "A1B2C3". Today the code row reads 邀请码, two tabs, then A1B2C3, and what copy passes on is just A1B2C3. A friend who gets that in a chat has no idea that it goes under the screen-sharing menu. With the change, a long press sends the instruction lines as displayed, then a new line reading 邀请码：A1B2C3. The friend gets the place and the code in one message.

I considered making copy deliver the longer text, since that button is already there. That would change what onCopyInviteCode receives, and a receiver may well treat the value as a code and nothing else. I also considered a new method on CallBack. YunPhoneInfoActivity creates the dialog with an anonymous CallBack, so another abstract method would stop it compiling. Sending plain text needs nothing from the caller anyway, so the dialog can do it alone with ACTION_SEND and the platform chooser.

The trigger is a long press on the instructions or the code. A dedicated button would be easier to discover, but it needs a new view in the layout resource, which goes beyond this class. Neither text view gets a click listener in initListener, so the gesture does not compete with an existing tap action. Both views lead to the same result, because a user could reasonably press either one when wanting to send the invitation. The weak point is that nothing on screen announces the gesture; a visible control can be added later on top of the same method.

For the message body I read the instructions back from tvDescription when the press happens instead of keeping a second copy of the wording. The span offsets in initData are already tied to that exact string, and a duplicate would be one more thing to keep in step. Concatenating the CharSequence with strings drops the blue span, which is right for a text/plain message. The label 邀请码 is now needed in two places, so it becomes a constant. The displayed row still joins it with two tabs and still shows an empty value for a null code, so its text is identical.

The message uses a full-width colon rather than the two tabs. Tabs work as spacing inside the dialog's own row, but chat applications render them in different ways, and the message should not depend on that. The code is the last thing in the text, which makes it easy to select by hand on the receiving side.

The code may be null, since initData explicitly handles that case. Sending instructions with a blank after the label would be worse than sending nothing, so sharing stops early for a null or an empty code and reports the long press as not handled. With null, for example, the row shows only the label and its tabs, as it does today, and a long press opens no chooser. With "A1B2C3" the chooser opens and the press counts as consumed.

The constructor accepts any Context, and the bar handling in this class already distinguishes Activity contexts from others. Starting an activity from a non-Activity context generally requires FLAG_ACTIVITY_NEW_TASK, so the chooser gets that flag in exactly that case. YunPhoneInfoActivity passes itself, so it takes the plain route and the chooser opens in its own task. If no application can take the text, the chooser tells the user so itself, and I add no separate handling for that.

I leave the dialog open after sharing, unlike the paths the class comment describes, which all end in dismiss. The chooser can be backed out of, and startActivity gives no answer about whether anything was sent. Closing straight away would take the code off the screen even though the user may have changed their mind and want to copy it instead. The class comment currently says that every path ends in dismiss, so it has to state this exception and mention the second kind of listener.

A test should construct the dialog with "A1B2C3", long-press each of the two views, and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain. Its text should equal the displayed instructions followed by a newline and 邀请码：A1B2C3, and the dialog should still be showing. Further cases should pin that null and empty codes start nothing, that a non-Activity context adds the new-task flag, and that the code row keeps its two-tab text.

@@ -1,15 +1,18 @@
 /*
  * Shows a shared-session invite: the invite code, instructions with the in-app menu path
  * highlighted, and buttons to copy the code or open help. initView binds the eight views,
- * initListener attaches this to six of them, and initData writes the code and the styled
- * instructions, so initView has to run first. Copy hands the code to CallBack, a tap on the title
- * hands off to help, and close or cancel simply close. Each of these paths ends in dismiss, which
- * releases the bar hiding set up in doSomethingBeforeInitView.
+ * initListener attaches this to six of them for clicks and to the other two for long presses, and
+ * initData writes the code and the styled instructions, so initView has to run first. Copy hands
+ * the code to CallBack, a tap on the title hands off to help, and close or cancel simply close.
+ * Each of these paths ends in dismiss, which releases the bar hiding set up in
+ * doSomethingBeforeInitView. A long press on the instructions or the code offers both together to
+ * the system share sheet and leaves the dialog open.
  */
 package com.almenia.android.ui.function.sharejoin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -33,7 +36,13 @@
 import com.almenia.android.widget.CustomTextView;
 
 public class ShareJoinInviteDlg extends MvpDialog<CommonDialogContract.Presenter, CommonDialogContract.View>
-        implements CommonDialogContract.View, View.OnClickListener {
+        implements CommonDialogContract.View, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Names the code both in the dialog and in the shared invitation.
+     */
+    private static final String INVITE_CODE_LABEL = "邀请码";
+    private static final String SHARE_CHOOSER_TITLE = "分享邀请";
 
     private ConstraintLayout clRoot;
     private ConstraintLayout clMain;
@@ -108,7 +117,7 @@
     public void initData() {
         // The label and the code are separated by two tabs; a null code leaves just the label and
         // the tabs.
-        tvInviteCode.setText("邀请码\t\t" + (inviteCode == null ? "" : inviteCode));
+        tvInviteCode.setText(INVITE_CODE_LABEL + "\t\t" + (inviteCode == null ? "" : inviteCode));
         SpannableString spanString = new SpannableString("好友邀请您登录星橙派手机APP\n" +
                 "在 我的 > 同屏协助 > 加入同屏协助\n" +
                 "加入同屏协助，当前仅支持安卓客户端。");
@@ -132,6 +141,9 @@
         tvCancel.setOnClickListener(this);
         ctvTitle.setOnClickListener(this);
         tvCopyInviteCode.setOnClickListener(this);
+        // Either half of the invitation can be long-pressed; both send the whole of it.
+        tvDescription.setOnLongClickListener(this);
+        tvInviteCode.setOnLongClickListener(this);
     }
 
     @Override
@@ -173,6 +185,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        return shareInvitation();
+    }
+
+    /**
+     * Offers the invitation to the system share sheet. The dialog stays open, so the code can still
+     * be copied if the user backs out of the sheet.
+     *
+     * @return false, with nothing opened, when there is no code to send
+     */
+    private boolean shareInvitation() {
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvitationText());
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        if (!(context instanceof Activity)) {
+            // Only an Activity can start the sheet inside its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * The instructions as displayed, without their highlight, followed by the code on its own line.
+     */
+    private String buildInvitationText() {
+        return tvDescription.getText() + "\n" + INVITE_CODE_LABEL + "：" + inviteCode;
+    }
+
+    @Override
     public void setCommitCutDown(int second) {
 
     }
